The nearby-stops test checks the map and the list separately, each against a few hand-picked stop names. Nothing checks that the two views agree. A stop could be drawn on the map but missing from the list, drawn twice, or listed twice, and the test would still pass. The "Ma position" marker could also end up as a row in the list without any failure. I want the test to check that the list shows exactly the stops marked on the map, each stop once, and never the user's own position. The two screens present the same search, so a mismatch between them is a real bug.

Today the test waits for "Quai Brescon" to appear among the marker titles. It then asserts that "Hôtel de Ville" and "Musée Ziem" are present and that "Châteauneuf Centre" is absent. After that it opens the list from the menu and checks that "Mairie de Martigues" is the first row, that "Hôtel de Ville" is listed and that "Châteauneuf Centre" is not. Every stop check is a spot check on a named stop. The map side and the list side are never compared with each other.

That leaves a clear gap. The list is opened from the map and shows the same proximity search as a list. Suppose the list built its rows from a different query, or dropped stops through a bad filter. Suppose one view held a stop twice, say a marker added once per line serving it, or a row repeated in the adapter. The test would not notice any of this as long as the few named stops were still there. Take map markers "Ma position", "Quai Brescon", "Hôtel de Ville", "Musée Ziem" and "Mairie de Martigues", with list rows "Mairie de Martigues" and "Hôtel de Ville" only. Every current assertion passes, yet the list has lost two stops.

I want the test to pin down that both views agree. The list must hold the same stops as the map, compared as sets, because the map markers have no meaningful order while the list is ordered by distance. Comparing sets alone would hide duplicates. So I also check on each side that no name appears more than once. With no duplicates and equal sets, the two views contain exactly the same stops.

The map also carries the user's own marker, "Ma position", which is not a stop and must not be compared. I add a small static helper, stopTitles, next to markerTitles. It returns the marker titles without that one. It loops and skips every marker with that title, instead of calling List.remove, which would drop only the first occurrence. That way a duplicated user marker cannot leak into the comparison. I also assert directly that "Ma position" is not among the list rows, since a row with that name would be a bug of its own.

For duplicates I add a helper that returns the set of names seen more than once. A boolean check would also work. Returning the set lets the assertion message name the offending stops, the way the existing assertTrue calls pass markers.toString() and names.toString() as their message. I assert the set is empty for both the stop titles and the row names. The final set comparison through assertEquals prints both sets on failure, so the differing stop is easy to spot.

In the example above, the new lines fail. The stop set {"Quai Brescon", "Hôtel de Ville", "Musée Ziem", "Mairie de Martigues"} differs from the row set {"Mairie de Martigues", "Hôtel de Ville"}. Now take a map with "Quai Brescon" drawn twice. The present lines accept it, because markers.contains still holds. The new duplicate check fails with "[Quai Brescon]" as its message. When the map and the list agree and are free of repeats, all new assertions pass and the existing ones behave as before.

There is one thing to watch. By the time the comparison runs, the map activity has been left for the list. Device.map(map) is already used this way in markerTitles, and the markers were loaded before the menu click, so the titles should still be readable. This is probably fine, but the comparison relies on it. The waitFor on the adapter count stays in place, so the rows are read only once the list has filled.

No existing check is dropped or loosened. markerTitles and rowNames keep their signatures, because another test calls MapProximityJobTest.markerTitles while waiting for "Quai Brescon". The new helpers are static and package-visible like the existing ones, so sibling tests can reuse them. The only import changes are java.util.HashSet and java.util.Set for the helpers and the set comparison.

@@ -13,7 +13,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,12 +65,28 @@
 		List<String> names = rowNames(rows);
 		assertEquals("Mairie de Martigues", names.get(0));
 		assertTrue(names.toString(), names.contains("Hôtel de Ville") && !names.contains("Châteauneuf Centre"));
+		// The list shows exactly the stops marked on the map, each once, and not the user
+		List<String> stops = stopTitles(map);
+		assertFalse(names.toString(), names.contains("Ma position"));
+		assertEquals(duplicates(stops).toString(), 0, duplicates(stops).size());
+		assertEquals(duplicates(names).toString(), 0, duplicates(names).size());
+		assertEquals(new HashSet<String>(stops), new HashSet<String>(names));
 	}
 
 	static List<String> markerTitles(Activity map) {
 		List<String> titles = new ArrayList<String>();
 		for (Marker marker : Device.map(map).getMarkers()) {
 			titles.add(marker.getTitle());
+		}
+		return titles;
+	}
+
+	static List<String> stopTitles(Activity map) {
+		List<String> titles = new ArrayList<String>();
+		for (String title : markerTitles(map)) {
+			if (!"Ma position".equals(title)) {
+				titles.add(title);
+			}
 		}
 		return titles;
 	}
@@ -82,4 +100,15 @@
 		}
 		return names;
 	}
+
+	static Set<String> duplicates(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> twice = new HashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				twice.add(name);
+			}
+		}
+		return twice;
+	}
 }
